The backup password prompt always masks what is typed, and there is no way to see it. Backup passwords are usually long and typed rarely, so a single slip means a failed decryption and starting over, with no chance to check the entry first. The prompt should offer a "Show password" toggle, reachable by mouse and keyboard, that reveals or hides the typed text in place. Typing should carry on without interruption. The result returned for OK, Cancel, Escape and the close box must not change. The password should start masked every time the prompt opens.

The dialog is a small modal prompt. A titled panel holds a label and a `JPasswordField`, with OK and Cancel below it. OK copies `passwordField.getPassword()` into `password` and disposes the dialog. Cancel nulls `password` and disposes. `showDialog` makes the dialog visible and returns `password` once the modal loop ends. The field always shows the look-and-feel's masking character, because nothing ever touches its echo character. For a backup password, which is typed seldom and is probably long, the user cannot check the entry before pressing OK. That is the gap I want to close.

The usual answer in Swing is a checkbox under the field that switches `JPasswordField.setEchoChar` between the default mask and `(char) 0`. An echo character of zero is the documented way to make a password field show its text as typed. Two other options come to mind. A plain `JTextField` swapped in would complicate the layout. A second field kept in sync would duplicate state. The echo-character route changes nothing about how the text is stored or read, so the OK handler's `new String(passwordField.getPassword())` stays exactly as it is.

To restore masking I need the original character. It differs between looks and feels, so I capture it with `passwordField.getEchoChar()` right after the field is created in `initComponents`. I keep it in a private `defaultEchoChar` field. Hard-coding an asterisk or bullet would look wrong under some looks and feels.

The checkbox itself becomes a field, `showPasswordCheckBox`. I leave it package-private, the same as `passwordField` and `okButton`. Those two appear to be left open so UI tests can reach them, and the product screens test already awaits this dialog by class. A test could then tick the box directly.

The toggle needs an `ActionListener`, the same anonymous-class style the buttons use. It sets the echo character to `(char) 0` when the box is selected and to `defaultEchoChar` when it is not. Clicking the box takes keyboard focus away from the field. If focus stayed on the box, the next keystrokes would go nowhere useful, or Space would flip the box back. So the listener also calls `passwordField.requestFocusInWindow()` and the user can keep typing.

For keyboard users I give the box the mnemonic `KeyEvent.VK_S`. `KeyEvent` is already imported for the Escape binding, so this needs nothing new. The only new import is `javax.swing.JCheckBox`.

Enter should still press OK while focus sits on the checkbox. A `JCheckBox` binds Space, not Enter, and `getRootPane().setDefaultButton(okButton)` is set in the constructor. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it still disposes the dialog regardless of focus. I don't need to touch either binding.

The panel's `GroupLayout` needs a second row. Horizontally, the field moves into a leading-aligned parallel group together with the checkbox, so the box lines up with the field's left edge rather than the label's. The field keeps its `DEFAULT_SIZE, 200, Short.MAX_VALUE` sizing. The checkbox uses its default size, so the existing comment about widening the dialog widening only the field stays true, and I extend that comment to mention the box. Vertically, after the baseline group of label and field, I add a related gap and then the checkbox, before the closing container gap. The outer layout places `passwordPanel` at its preferred height, and `pack()` runs at the end of `initComponents`. The dialog therefore grows by one row on its own, and `setLocationRelativeTo(parent)` still centres the final size, since the constructor calls it after `initComponents`.

Then there is reuse. The dialog disposes rather than being destroyed, so a caller could call `showDialog` a second time on the same instance. If the user left the text revealed the first time, it would reopen revealed. I reset the checkbox to unselected and restore `defaultEchoChar` at the top of `showDialog`, before `setVisible(true)`. Every opening then starts masked. `setSelected` does not fire the action listener, so I set the echo character explicitly rather than relying on the listener. I also rewrite the method's Javadoc to say that the password is masked on each opening.

Here is an example. Suppose the user types "s3cret". Today the field shows six masking characters, and OK returns "s3cret". With the change, the field still shows six masking characters at first. After ticking "Show password" it shows "s3cret", and after unticking it shows the masking characters again. OK returns "s3cret" in every one of these states, because `getPassword()` ignores the echo character.

The other outcomes stay the same. An empty field plus OK still returns the empty string. Cancel still returns null. Escape or the close box on a fresh dialog still returns null, because `password` is only written by the two button handlers.

The edge cases are few. A look and feel whose default echo character is itself zero would make the toggle a no-op, which is harmless. Toggling while the field is empty does nothing visible. Revealing the text never puts the password anywhere new: it stays in the field's document, exactly as before.

A test should check that the field starts masked, meaning its echo character equals the one captured at construction. It should check that clicking the checkbox makes `passwordField.getEchoChar()` zero and clicking again restores it, and that focus returns to the field after a click. It should confirm that OK returns the typed text in both states. Finally, it should re-show a dialog that closed with the text revealed and assert that it reopens masked with the box cleared.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,6 +40,15 @@
 	private String password;
 	JPasswordField passwordField;
 	JButton okButton;
+	/**
+	 * Toggles whether passwordField shows its text as typed. Unchecked whenever the dialog opens.
+	 */
+	JCheckBox showPasswordCheckBox;
+	/**
+	 * The look-and-feel's masking character, captured when the field is created and restored
+	 * whenever the text is hidden again.
+	 */
+	private char defaultEchoChar;
 	private JButton cancelButton;
 	private JLabel passwordLabel;
 	private JPanel passwordPanel;
@@ -55,8 +65,14 @@
 		getRootPane().setDefaultButton(okButton);
 	}
 
-	/** Blocks until the dialog is disposed. */
+	/**
+	 * Blocks until the dialog is disposed. The password starts masked each time the dialog opens,
+	 * even if it was revealed when the dialog last closed.
+	 */
 	public String showDialog() {
+		// setSelected does not fire the action listener, so the echo character is reset here too.
+		showPasswordCheckBox.setSelected(false);
+		passwordField.setEchoChar(defaultEchoChar);
 		setVisible(true);
 		return password;
 	}
@@ -81,6 +97,8 @@
 		passwordPanel = new JPanel();
 		passwordLabel = new JLabel();
 		passwordField = new JPasswordField();
+		defaultEchoChar = passwordField.getEchoChar();
+		showPasswordCheckBox = new JCheckBox();
 		okButton = new JButton();
 		cancelButton = new JButton();
 
@@ -90,20 +108,38 @@
 		passwordPanel.setBorder(BorderFactory.createTitledBorder("Backup File Password"));
 		passwordLabel.setText("Password:");
 
+		showPasswordCheckBox.setText("Show password");
+		showPasswordCheckBox.setMnemonic(KeyEvent.VK_S);
+		showPasswordCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// An echo character of zero makes the field display its text as typed; the text
+				// itself, and so what OK reads, is unaffected.
+				passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar);
+				// Clicking the box takes focus; hand it back so typing continues in the field.
+				passwordField.requestFocusInWindow();
+			}
+		});
+
 		GroupLayout passwordPanelLayout = new GroupLayout(passwordPanel);
 		passwordPanel.setLayout(passwordPanelLayout);
 		// The field has a preferred width of 200 and may grow without limit, so widening the
-		// dialog widens only the field.
+		// dialog widens only the field. The checkbox keeps its preferred size and lines up with
+		// the field's left edge on the row below.
 		passwordPanelLayout.setHorizontalGroup(passwordPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(passwordPanelLayout.createSequentialGroup().addContainerGap()
 						.addComponent(passwordLabel)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(passwordField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+						.addGroup(passwordPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(passwordField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+								.addComponent(showPasswordCheckBox))
 						.addContainerGap()));
 		passwordPanelLayout.setVerticalGroup(passwordPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(passwordPanelLayout.createSequentialGroup().addContainerGap()
 						.addGroup(passwordPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(passwordLabel).addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(showPasswordCheckBox)
 						.addContainerGap()));
 
 		okButton.setText("OK");
